The armour set has no way for other parts of the mod to ask whether an entity is wearing it. Procedures that want a full-set bonus, or a bonus that grows with each piece, would each have to repeat the slot-by-slot comparison against the four items. The set should itself answer how many of its pieces an entity wears and whether it wears all four.

Today this element does two things. It builds one shared armour material and queues four `ItemArmor` suppliers, one per slot. It also binds the inventory models through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the only handle anything has on the registered items. Nothing here turns them into an answer to "is this entity wearing the set". Any set-bonus logic elsewhere would have to know the field names, know which field belongs to which `EntityEquipmentSlot`, and compare stacks itself.

I want two public static queries on this class: one counting the worn pieces and one reporting a complete set. The class owns the pairing of slot to item, since `initElements` decides that the HEAD piece is the helmet and so on, so the pairing should live here once. The obvious alternative is a per-piece armour tick override inside the suppliers. That would hard-wire one specific bonus and fire four times per tick. A query leaves the choice of effect to whoever calls it. The full-set check is written as "count equals 4", so the two can never disagree.

The comparison reads the stack in a slot with `func_184582_a(slot)` on `EntityLivingBase` and its item with `func_77973_b()`. It then checks identity against the holder field. An empty slot yields an empty stack whose item is air, so it never matches one of our pieces. Before registration the holder fields are still null. The per-slot check therefore treats a null piece as not worn, and both queries then report 0 and false instead of matching air against null. A null entity gives 0 as well, which keeps callers from procedures with an optional target simple. Other armour in a slot, such as a diamond chestplate, simply does not count. Nothing about registration or models changes, and the existing fields keep their names and injection.

Two examples. An entity wears this set's helmet and boots with a diamond chestplate and nothing on its legs. The count is 2 (HEAD and FEET match, CHEST is a different item, LEGS is air), and the full-set check is false. An entity wearing all four pieces gets 4 and true. Today neither answer is available without writing the comparison by hand.

A test should pin down these two cases. It should also cover an entity with no armour (0, false) and the null-entity case. Moving a set piece into the wrong slot is not possible for armour in normal play, but the check is slot-specific anyway, so a helmet stack forced into the feet slot would not be counted. The only new import is `EntityLivingBase`.

@@ -11,6 +11,7 @@
 import net.mcreator.roomod.ElementsRoomodMod;
 import net.mcreator.roomod.creativetab.TabRoomod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -59,6 +60,36 @@
 				.func_77655_b("gemaheladaarmadura_armorboots").setRegistryName("gemaheladaarmadura_armorboots").func_77637_a(TabRoomod.tab));
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. Returns 0
+	 * for a null entity and before registration has filled the holder fields.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns whether the entity wears all four pieces of this set, for full-set bonuses.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
